When a progress update cannot be written, the repository still reports success: the callback gets onSuccess with the edited copy and the method returns true, even though the database keeps the old value. Saving a finished m3u8 record and removing its segments reports nothing on failure and throws at the caller instead. Both failures should reach the caller as errors, the way a plain save already does.

saveDownloadVideo(DownloadVideoBean) already turns a failed write into false instead of throwing. The shared modify helper ignores that result, though. It applies the Change to the detached copy and calls saveDownloadVideo(found), then calls callback.onSuccess(found) and returns true whatever happened. Take modifyPlayProgress(id, 0.5f, callback) on an existing record whose write throws inside the transaction. Today the caller is told the play progress is 0.5 and gets true, while the stored record still holds the old value. The only failure modify handles is a missing record.

The smallest consistent fix is to treat a failed save the same way as a missing record. If saveDownloadVideo returns false, modify calls onError("save failed") when a callback is given and returns false. "save failed" is the text the callback overload of saveDownloadVideo already uses, so callers see one message for the same cause. The list screen calls modifyPlayProgress with a null callback, so the null check must stay on this new path as well. That caller then simply gets false. The comment on modify's callback rule also needs to mention the failed write.

saveDownloadVideoAndDelHls has the second gap. Its transaction is not guarded, so a Realm failure escapes as a RuntimeException and the callback is never answered. The download manager passes a callback here, so the natural fix is to catch RuntimeException around the try-with-resources, report onError("save failed") and return before onSuccess. I considered letting it propagate as deleteAllDownloadVideo deliberately does. That contract is documented only for deleteAll, though, and this method pairs a callback with a save, like the callback overload of saveDownloadVideo. Following that overload is the closer match. A failed transaction is cancelled, so the record keeps its segments in the database. The bean passed in has already had setM3u8HlsBeans(null) applied before the transaction, so its in-memory list stays cleared on failure. I leave that as it is. Restoring it would need the getter's exact list type, and nothing after the failure writes that bean back.

The missing-record path in modify is unchanged: onError("no such record") and false. A successful save still ends in onSuccess with the edited copy and true. Only the outcome of a failing write changes, and every callback is still answered before the method returns.

A test should pin down a few things. A modifyDownloadProgress or modifyPlayProgress whose write throws should get onError("save failed") and false, not onSuccess. With a null callback the same case should return false without a NullPointerException. A saveDownloadVideoAndDelHls whose transaction throws should get onError("save failed") and leave the HlsBean rows with that parentId in place. The normal success cases should keep returning exactly what they return now.

@@ -133,8 +133,8 @@
     }
 
     private boolean modify(DownloadVideoBean found, Change change, OnLoadDataCallback<DownloadVideoBean> callback) {
-        // Callbacks are optional here. A missing record gives onError only when one is passed, and
-        // false either way.
+        // Callbacks are optional here. A missing record or a failed write gives onError only when
+        // one is passed, and false either way.
         if (found == null) {
             if (callback != null) {
                 callback.onError("no such record");
@@ -142,7 +142,14 @@
             return false;
         }
         change.apply(found);
-        saveDownloadVideo(found);
+        if (!saveDownloadVideo(found)) {
+            // The edited copy never reached the database, so the stored record keeps its old
+            // values and the caller must not be told it changed.
+            if (callback != null) {
+                callback.onError("save failed");
+            }
+            return false;
+        }
         if (callback != null) {
             callback.onSuccess(found);
         }
@@ -191,6 +198,11 @@
                 r.where(HlsBean.class).equalTo("parentId", bean.getId()).findAll().deleteAllFromRealm();
                 r.insertOrUpdate(bean);
             });
+        } catch (RuntimeException e) {
+            // A failed transaction is cancelled, so the stored record and its segments stay as
+            // they were. The failure is reported like saveDownloadVideo's instead of being thrown.
+            callback.onError("save failed");
+            return;
         }
         callback.onSuccess(bean);
     }
